When the symptom list cannot be loaded on the symptom checker home screen, the user gets a short snackbar and then a blank page. Nothing on the page explains the gap, and the only way forward is to leave and come back. An answer with no symptoms ends in the same blank page.

In these cases the screen should show its existing error layout in place of the list. It should load again when the user taps that layout or when a lost connection returns. A list already on screen must stay there when the network drops or an error arrives.

The screen already has what it needs to say that something went wrong. showEmptyState(true) hides the scroll view and shows errorClContent, and false does the reverse. Yet none of the observers set up in onViewCreated calls it. The error layout is an unused answer to a situation that the observers meet and then drop.

There are two ways into the dead end. The network observer, on a false value, hides the progress bar and shows a snackbar with LENGTH_LONG. The loading error observer only shows a snackbar with errorMessage.message and does not touch the progress bar. Once the snackbar goes, the page holds an empty list, perhaps with a bar still turning, and nothing to act on.

Recovery is missing as well. The fetch runs in one place, when onViewCreated finds no value in itemsLiveData. The network observer does nothing when the connection comes back, as its own comment says. So a user who opens the screen a moment too early has to leave it and return before another request goes out.

An empty answer is a quieter version of the same problem. The items observer calls showLoading(false), clears symptomList, adds nothing and submits an empty list. Because itemsLiveData then holds a non-null value, even a new view takes the else branch and does not fetch. I want an empty answer to count as nothing to show, with the same way out.

The simplest idea is to call showEmptyState(true) whenever an error arrives or the network drops. That is wrong when the list is already on screen, because a brief loss of signal would replace usable symptoms with an error page. Checking whether symptomList is empty looks like a fix, but it says nothing about whether a load is in progress. The view model is obtained from the activity, so errors from the chat probably travel through the same channel, and those must not be read as a failed list.

So I keep an explicit state for the list: loading, loaded or unavailable. One method sets it and drives both showLoading and showEmptyState, which keeps the bar and the layout in step. Only a load in progress can turn into unavailable through an error or a lost connection. A loaded list stays loaded, and the user gets just the snackbar, as today.

The fetch moves into its own method, because it now has two starting points: the first view and a reload. It sets the loading state before it hands the callback to the data source, so a quick reply cannot be overwritten by a late switch to loading. This also shows the progress bar explicitly on the first load, where the present branch only leaves it as it is. The callback and its argument 14 stay exactly as they are.

A reload starts only from the unavailable state. This matters for the tap, since starting one hides the error layout at once and a second tap finds the state already at loading. If the connection is known to be lost, a tap shows the existing snackbar_internet_lost message and sends nothing, because that request would almost certainly fail.

Reacting to the network needs some care, because a LiveData observer also receives the current value when it becomes active. If every true value started a reload, an empty answer on a healthy connection could be followed by a pointless second request. I therefore remember whether the last value was a loss, and reload only when a true follows a false. The flag is reset in onViewCreated, so a loss seen by an earlier view does not count for the new one.

Take a user who opens the screen offline, with itemsLiveData still null. Today the fetch starts, the observer receives false, the bar is hidden and the snackbar appears; when true arrives later, nothing happens. With the change, the state goes from loading to unavailable on false, the error layout replaces the list and the same snackbar appears. On true, the flag goes from lost to available, the state is unavailable, and a new fetch runs with the progress bar showing. When three symptoms arrive, the state becomes loaded and the list is back.

Now take an empty list delivered while online. Today showLoading(false) runs and the page stays blank. Afterwards symptomList.isEmpty() is true, so the state becomes unavailable and the layout is shown. A tap fetches again. If the second answer holds items, the same observer puts the list back, because it always sets the state from what it has just received.

Some overlaps remain, and I think they are acceptable. A request started before the connection dropped may still succeed; its items then move the screen to loaded, and the return of the network starts nothing. An old request may also fail after a reload has begun, which shows the error layout for a moment until the newer answer arrives. Telling the two apart would need an identity on the callback, which belongs outside this screen. I still have to check that a failed symptom request really does reach getLoadingError, though it probably does.

Other classes in the program call showLoading, showEmptyState and onViewCreated on this fragment, so those keep their names, parameters and direct effect on the views. The new state and its methods are private. A direct call to showEmptyState(false) still just shows the list; it does not alter the recorded state, and the next time the state is set brings the two back in line.

Tests should pin down the transitions rather than the pixels. A loss during loading shows the error layout, and the return of the network triggers exactly one further fetch. A loss or an error after items have arrived leaves the list visible. A first value of true causes no second fetch, even after an empty answer. A tap while offline sends nothing, and a tap while online sends one request. Items arriving in the unavailable state restore the list and hide the progress bar.

@@ -2,9 +2,10 @@
  * Home screen of the symptom checker. It lists symptom sections and opens the chat bot for the
  * symptom the user taps. The view model is scoped to the activity, so its items and chat state
  * outlive this fragment's view. On view creation, data is fetched only if itemsLiveData holds no
- * value. Observers then fill the adapter and react to loading, network loss and error events. A
- * tap resets the view model's chat state, starts a new chat request and has the host activity open
- * the chat bot screen.
+ * value. Observers then fill the adapter and react to loading, network loss and error events. When
+ * there are no symptoms to show, the error layout takes the place of the list; a tap on it or the
+ * return of the network loads again. A tap on a symptom resets the view model's chat state, starts
+ * a new chat request and has the host activity open the chat bot screen.
  */
 package com.calleno.patientapp.ui.renbeTor.home;
 
@@ -45,6 +46,20 @@
     public final ArrayList<Object> symptomList = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+
+    /**
+     * Where the symptom list stands. Only UNAVAILABLE shows the error layout and allows a reload.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    private ListState listState = ListState.LOADING;
+    // True after a network loss, so that the return of the network can be told apart from the
+    // first value an observer receives.
+    private boolean networkLost = false;
 
 
 
@@ -82,6 +97,61 @@
         binding.errorLayout.errorClContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the state and brings the progress bar and the error layout in line with it.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        showLoading(state == ListState.LOADING);
+        showEmptyState(state == ListState.UNAVAILABLE);
+    }
+
+    private void loadSymptoms() {
+        // The state is set first, so that a quick answer is not overwritten by it.
+        showListState(ListState.LOADING);
+        SymptomsCheckerCallback callback = new SymptomsCheckerCallback(viewModel, 14);
+        viewModel.patientRepository.dataSource.getSytemptomQueryData(callback);
+    }
+
+    /**
+     * Loads again, but only when there is nothing to show and the network is not known to be lost.
+     */
+    private void reloadSymptoms() {
+        if (listState != ListState.UNAVAILABLE) {
+            return;
+        }
+        if (networkLost) {
+            showNetworkLostMessage();
+            return;
+        }
+        loadSymptoms();
+    }
+
+    /**
+     * Ends a running load without a result. A list that is already loaded stays on screen.
+     */
+    private void stopLoading() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.UNAVAILABLE);
+        }
+    }
+
+    private void onNetworkChanged(boolean networkAvailable) {
+        boolean regained = networkLost && networkAvailable;
+        networkLost = !networkAvailable;
+        if (networkLost) {
+            showLoading(false);
+            stopLoading();
+            showNetworkLostMessage();
+        } else if (regained) {
+            reloadSymptoms();
+        }
+    }
+
+    private void showNetworkLostMessage() {
+        Snackbar.make(binding.getRoot(), R.string.snackbar_internet_lost, Snackbar.LENGTH_LONG).show();
+    }
+
     public void showLoading(Boolean isloading) {
         progressBar.setVisibility(isloading ? View.VISIBLE: View.GONE);
         // The root is disabled while loading and re-enabled when loading ends.
@@ -127,13 +197,14 @@
         viewModel = new ViewModelProvider(getActivity()).get(SymptomsCheckerViewModel.class);
         viewModel.analyticsHelper.logOpenScreen("Screen_RenbeTorMain");
         viewModel.getAnalyticsHelper().logNamedEvent("CheckSymptoms_Screen");
+        networkLost = false;
+        binding.errorLayout.errorClContent.setOnClickListener(v -> reloadSymptoms());
         // Fetches only when there is no data yet; otherwise the existing items are reused and the
         // progress bar is hidden.
         if (viewModel.itemsLiveData.getValue() == null) {
-            SymptomsCheckerCallback callback = new SymptomsCheckerCallback(viewModel, 14);
-            viewModel.patientRepository.dataSource.getSytemptomQueryData(callback);
+            loadSymptoms();
         } else {
-            showLoading(false);
+            showListState(ListState.LOADED);
         }
         // EventObserver passes each event's value to showLoading.
         viewModel.clearChatEvent.observe(getViewLifecycleOwner(), new EventObserver<>(this::showLoading));
@@ -142,24 +213,24 @@
         SymptomsCheckerAdapter adapter = new SymptomsCheckerAdapter(this);
         recyclerView.setAdapter(adapter);
         viewModel.itemsLiveData.observe(getViewLifecycleOwner(), symptomsCheckerData -> {
-            showLoading(false);
             symptomList.clear();
             symptomList.addAll(symptomsCheckerData);
+            // An empty answer leaves nothing to tap, so it is treated like a failed load.
+            showListState(symptomList.isEmpty() ? ListState.UNAVAILABLE : ListState.LOADED);
             // A new list instance is submitted each time, because ListAdapter ignores a submit of
             // the list it already holds.
             adapter.submitList(new ArrayList<>(symptomList));
         });
-        PatientApp.networkStatus.observe(getViewLifecycleOwner(), networkAvailable -> {
-            // Losing the network hides the progress bar and shows a snackbar; regaining it does
-            // nothing here.
-            if (!networkAvailable) {
-                showLoading(false);
-                Snackbar.make(binding.getRoot(), R.string.snackbar_internet_lost, Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        // Each loading error is shown as one snackbar with the error's message.
-        viewModel.getLoadingError().observe(getViewLifecycleOwner(), new EventObserver<>(errorMessage -> Snackbar.make(binding.getRoot(), errorMessage.message, Snackbar.LENGTH_LONG).show()));
+        // Losing the network ends a running load and shows a snackbar; regaining it loads again
+        // if there is nothing to show.
+        PatientApp.networkStatus.observe(getViewLifecycleOwner(), networkAvailable -> onNetworkChanged(networkAvailable));
+
+        // Each loading error is shown as one snackbar with the error's message. If the list was
+        // still loading, the error layout takes its place.
+        viewModel.getLoadingError().observe(getViewLifecycleOwner(), new EventObserver<>(errorMessage -> {
+            stopLoading();
+            Snackbar.make(binding.getRoot(), errorMessage.message, Snackbar.LENGTH_LONG).show();
+        }));
 
     }
 }
